A request built from an Intent or from the seven strings always goes out with its boolean flag set to false. The two convenient constructors do not accept it, so a caller who needs the flag set, for example so the launcher uses the local path, must use the long binder-based form and wrap the listener by hand. The short forms also wrap the listener in a binder only to unwrap it again straight away. Both forms should be able to carry the flag and keep the listener they were given. Existing callers must keep working as they do today.

Today the class has three public constructors. The Intent form and the string form both delegate to the full constructor. They pass `false` for the flag and `new td1(listener)` in the binder slot. The full constructor then stores `((sx5) td1.w2(td1.t2(binder)))`, which turns that binder back into an sx5. The flag can therefore only be true when someone calls the ten-argument form with a raw IBinder. That is the shape the parcel side probably uses, not what application code should reach for.

The flag matters downstream. The launcher reads `adResponse.flag` as its `useLocal` switch and hands it to `launchIntent` when an intent is present. A caller that builds a request in the Intent form cannot turn that switch on without dropping to the binder constructor. Doing that means constructing a td1 itself and passing seven nulls. The string form has the same gap.

The second problem is a round trip. A short constructor wraps the sx5 in a td1 and the full constructor immediately unwraps it through t2 and w2. For a listener that lives in the same process, that most likely gives back the very object that went in. So the round trip costs an allocation, two method calls and a cast, and achieves nothing. It also hides the fact that the listener field is simply the listener the caller passed.

My plan is to move the field assignments into a private constructor that takes the sx5 directly, along with the seven strings, the Intent and the flag. The public binder constructor keeps its exact signature and does only the unwrapping, then hands the result to the private one. Whatever builds instances from a parcel, probably g03, therefore keeps the behaviour it has now. Next to each short form I add a public overload that takes the flag as a trailing boolean. The existing two-argument and eight-argument short forms delegate to these with `false`, so every current caller gets the same values as before.

I considered simply making the two short forms pass a flag through the binder constructor. That would keep the pointless wrap and unwrap and still force everything through td1. I also considered exposing the sx5-taking constructor publicly. That would give callers a ten-argument form that differs from the binder form only in the type of its ninth argument. A literal null there would then be ambiguous. Keeping it private avoids that. Outside callers only see constructors whose argument counts differ: two, three, eight, nine and ten.

Overload resolution inside the class needs a check. The new Intent form calls the ten-argument constructor with `listener`, whose static type is sx5, so the private constructor is the one that applies. If sx5 happens to extend IBinder, both would apply, but the private one is more specific and still wins. The string form with a flag passes a literal null for the Intent, and that slot has type Intent in both ten-argument constructors. The ninth argument is typed sx5 and settles the choice. Since the fields are final and each one is assigned exactly once in the private constructor, the compiler stays happy.

An example: `new ParcelableAuthRequest(intent, listener)` gives flag false today, and the listener is whatever `td1.w2(td1.t2(new td1(listener)))` returns. Under the new lines it still gives flag false, and the listener is the passed object itself. `new ParcelableAuthRequest(intent, listener, true)` is new. It yields flag true, so the launcher sees `useLocal` as true, and `writeToParcel` writes a header for field 11 followed by the int 1. A string-form request with the flag, such as `new ParcelableAuthRequest("c", "l", "d", "t", "m", "s", "g", listener, true)`, keeps a null intent and all seven strings, with the flag true.

`writeToParcel` does not need to change. It still wraps `this.listener` in a fresh td1 for field 10, and the reading side goes through the binder constructor exactly as before. The parcel layout, field ids and start marker stay the same, so anything on the other side of the parcel is unaffected. A null listener probably behaves the same either way: it was wrapped and unwrapped to null before, and now it is stored as null directly. The header comment describes the wrap-and-unwrap path, so I rewrite it to match the new delegation.

A test should build each short form with and without the flag and assert the flag value and which of intent and strings are null. It should also check that `listener` is the same reference that was passed in. A parcel round trip with the flag set should come back with the flag still true.

@@ -1,8 +1,9 @@
 /*
- * Parcelable request holding seven optional strings, an Intent, a listener and a boolean. Both
- * short constructors delegate to the full one with flag false and wrap the listener in td1. The
- * full constructor turns that binder back into an sx5 through td1.t2 and td1.w2. writeToParcel
- * writes each field under its own numbered id, between a start marker and a closing call.
+ * Parcelable request holding seven optional strings, an Intent, a listener and a boolean. The
+ * Intent form and the string form each come with and without the flag; without it the flag is
+ * false. Both keep the listener as given. The binder constructor turns its binder back into an
+ * sx5 through td1.t2 and td1.w2 before storing it. writeToParcel writes each field under its own
+ * numbered id, between a start marker and a closing call.
  */
 package app.core;
 
@@ -33,16 +34,31 @@
     public final boolean flag;
 
     public ParcelableAuthRequest(final Intent intent, final sx5 listener) {
+		// In this intent form, all seven strings stay null and the flag is false.
+		this(intent, listener, false);
+	}
+
+	public ParcelableAuthRequest(final Intent intent, final sx5 listener, final boolean flag) {
 		// In this intent form, all seven strings stay null.
-		this(null, null, null, null, null, null, null, intent, new td1(listener), false);
+		this(null, null, null, null, null, null, null, intent, listener, flag);
 	}
 
 	public ParcelableAuthRequest(final String code, final String label, final String detail, final String title, final String message, final String subject, final String tag, final sx5 listener) {
+		// In this string form, the intent stays null and the flag is false.
+		this(code, label, detail, title, message, subject, tag, listener, false);
+	}
+
+	public ParcelableAuthRequest(final String code, final String label, final String detail, final String title, final String message, final String subject, final String tag, final sx5 listener, final boolean flag) {
 		// In this string form, the intent stays null.
-		this(code, label, detail, title, message, subject, tag, null, new td1(listener), false);
+		this(code, label, detail, title, message, subject, tag, null, listener, flag);
 	}
 
 	public ParcelableAuthRequest(final String code, final String label, final String detail, final String title, final String message, final String subject, final String tag, final Intent intent, final IBinder binder, final boolean flag) {
+		// The binder is turned back into the listener it carries before the fields are set.
+		this(code, label, detail, title, message, subject, tag, intent, ((sx5) td1.w2(td1.t2(binder))), flag);
+	}
+
+	private ParcelableAuthRequest(final String code, final String label, final String detail, final String title, final String message, final String subject, final String tag, final Intent intent, final sx5 listener, final boolean flag) {
 		this.code = code;
 		this.label = label;
 		this.detail = detail;
@@ -51,7 +67,7 @@
 		this.subject = subject;
 		this.tag = tag;
 		this.intent = intent;
-		this.listener = ((sx5) td1.w2(td1.t2(binder)));
+		this.listener = listener;
 		this.flag = flag;
 	}
 
